The review dialog gives the user one button, and it leads to writing a review. Anyone who would rather do it later has to fall back on something like the back key. Please offer a visible button for putting the review off, labelled with the platform's cancel text unless the host supplies its own wording. Hosts that care should be able to learn that the review was put off, without existing hosts having to change. Turning the device while the dialog is open currently counts as putting it off; since the dialog comes straight back, it should not.

The dialog is built with a custom view and a single call to setPositiveButton, so the only button the builder receives is the one labelled write_review. The header comment describes every other exit as a side route: something like the back key leaves askLater true, and onDestroyView then asks RatingPrompt to postpone. Putting the review off is therefore already a supported outcome, but the button row only offers the other one.

The natural place for the missing choice is the negative button of the same builder. The fragment already passes itself as the click listener and onClick already switches on which, so a BUTTON_NEGATIVE branch fits the existing shape. That branch only needs to call dismiss. It deliberately leaves askLater alone, because the postponement happens in teardown for every exit where that flag is still true. Calling postponeRating directly from the click would postpone twice, once there and once in onDestroyView, unless I also cleared the flag, and then the flag would no longer mean what its name says.

For the label I want something that works without a new string resource. The platform's cancel text is translated already and is a reasonable default, but it is a bland way to say "later", so a host should be able to pass its own resource id. I make that an optional second parameter of show with a default. EventListActivity calls LowerRatingDialog.show(this), and that call keeps compiling; the visible difference for it is the extra button.

The label has to outlive the fragment instance. When the activity is recreated, the fragment manager builds the dialog again through its empty constructor, and a value held in a plain field would be gone. Fragment arguments are restored, so show stores the id in a Bundle and onCreateDialog reads it from there. If the fragment is ever created without arguments, the read falls back to the same default, so the button always has a label.

Hosts only hear about one of the two outcomes today, through onWriteReview. I add a second method to LowerRatingCallback, onReviewPostponed, with an empty body. The default body matters: EventListActivity implements this interface, and an abstract method would force it to change for an event it may not care about. I call the new method from remindLater, right after RatingPrompt has been asked to postpone, so the button and the back key both report through one path, and a host that reacts finds the postponement already requested.

That choice makes the timing of the call worth checking. remindLater runs from onDestroyView, and the fragment lifecycle puts onDetach after that, so the callback reference is still set when it is used. It also means the host is called in the middle of the fragment's teardown, and possibly while the activity itself is being destroyed. I say so in the comment on the new method and advise against starting fragment transactions there. The alternative would be to notify from onClick and onCancel separately, but that leaves two places that have to agree with the flag, and I prefer one.

The same path exposes a fault that already exists. onDestroyView calls remindLater unconditionally after super.onDestroyView, and a rotation destroys the view as surely as a dismissal does. The prompt is therefore postponed although the user has answered nothing and the dialog is about to reappear. With a host callback attached this would be worse, because the host would be told about a decision nobody made. I guard the call with activity?.isChangingConfigurations != true. The activity is still attached at that stage, and if it were ever null the comparison is still true, so the postponement goes ahead.

Take a user who opens the dialog, rotates once and then presses write_review. Under the present lines the rotation reaches postponeRating, and only afterwards does the recreated dialog set askLater to false and open the store listing, so one postponement has been requested for somebody who did write a review. Under the new lines isChangingConfigurations is true during the rotation and remindLater is skipped. The recreated dialog then handles the click, postponeRating is never called, and the host gets onWriteReview and no onReviewPostponed.

Now take a user who presses the new button without rotating. onClick receives BUTTON_NEGATIVE and calls dismiss, askLater is still true, and isChangingConfigurations is false. remindLater then logs its warning, calls postponeRating once and calls onReviewPostponed once. The back key ends in the same place with the same calls. Before this, that user had no such button, and the host would have heard nothing after using the back key.

One case stays as it is on purpose. If the system destroys the activity for reasons other than a configuration change, the guard does not apply and the prompt is postponed as before. The dialog may return later in that situation too, but treating a user who has left as "later" is sensible, and telling those cases apart would need saved state that this feature does not justify.

Tests should pin down four things. Showing with only the activity gives a negative button with the platform cancel text, and showing with a custom resource uses that text, also after recreation. Pressing the button postpones once and notifies the host once. Recreating the activity with the dialog open does neither. Pressing write_review calls onWriteReview and never onReviewPostponed. The header comment also needs to describe the second button, the new callback and the rotation rule, since it currently lists a single button and no exception for teardown.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog asking the user to write a review, for hosts that implement LowerRatingCallback;
  * attaching to anything else throws a RuntimeException. The positive button marks the prompt as
- * handled, opens the store listing through RatingPrompt, calls onWriteReview and dismisses. Any
- * other way out, such as the back key, leaves askLater true, so onDestroyView asks RatingPrompt to
- * postpone the prompt.
+ * handled, opens the store listing through RatingPrompt, calls onWriteReview and dismisses. The
+ * negative button, whose label the host may choose, puts the review off. That button and any other
+ * way out, such as the back key, leave askLater true, so onDestroyView asks RatingPrompt to
+ * postpone the prompt and then calls onReviewPostponed. Teardown for a configuration change is not
+ * an answer: the dialog comes back, so nothing is postponed.
  */
 package com.calrera.bdayreminder.widget.dialog
 
@@ -45,6 +47,10 @@
             AlertDialog.Builder(activity!!, R.style.MaterialDialogTheme)
         builder.setView(R.layout.dialog_lower_rating)
         builder.setPositiveButton(R.string.write_review, this)
+        // The back key puts the review off as well, but that is easy to miss.
+        val laterText =
+            arguments?.getInt(ARG_LATER_TEXT, DEFAULT_LATER_TEXT) ?: DEFAULT_LATER_TEXT
+        builder.setNegativeButton(laterText, this)
         return builder.create()
     }
 
@@ -61,7 +67,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        remindLater()
+        // On a configuration change the fragment manager brings the dialog back, so the user has
+        // not answered yet; the recreated dialog starts with askLater true and settles it.
+        if (activity?.isChangingConfigurations != true) {
+            remindLater()
+        }
     }
 
     override fun onDetach() {
@@ -79,12 +89,18 @@
                 RatingPrompt.instance.openStoreListing(context)
                 notifyWriteReview()
             }
+            DialogInterface.BUTTON_NEGATIVE -> {
+                // askLater stays true, so teardown postpones the prompt as for the back key.
+                dismiss()
+            }
         }
     }
     private fun remindLater() {
         if (this.askLater) {
             logWarning("Ask for rating later")
             RatingPrompt.instance.postponeRating(context)
+            // The host is still set here: onDetach, which drops it, runs after onDestroyView.
+            callback?.onReviewPostponed()
         }
     }
 
@@ -93,8 +109,19 @@
         dismiss()
     }
     companion object {
-        fun show(ctx: FragmentActivity) {
-            LowerRatingDialog().showDialogFragment(ctx, LowerRatingDialog::class.java.simpleName)
+        private const val ARG_LATER_TEXT = "laterText"
+        private const val DEFAULT_LATER_TEXT = android.R.string.cancel
+
+        /**
+         * Shows the dialog on ctx.
+         * laterText is the string resource that labels the button for putting the review off; a
+         * host that passes none gets the platform's cancel label.
+         */
+        fun show(ctx: FragmentActivity, laterText: Int = DEFAULT_LATER_TEXT) {
+            val dialog = LowerRatingDialog()
+            // Arguments survive recreation of the fragment, where a plain field would be lost.
+            dialog.arguments = Bundle().apply { putInt(ARG_LATER_TEXT, laterText) }
+            dialog.showDialogFragment(ctx, LowerRatingDialog::class.java.simpleName)
         }
     }
 
@@ -104,5 +131,12 @@
          * You shall request him to write review.
          */
         fun onWriteReview()
+
+        /** Callback invoked when the dialog goes away without the user choosing to write a review.
+         * The prompt has already been postponed by then. Hosts that do not care can leave this out.
+         * It runs during teardown of the dialog, possibly while the host itself is destroyed, so
+         * start no fragment transactions from it.
+         */
+        fun onReviewPostponed() {}
     }
 }
